Several projectile tests can pass without proving what they claim. The cluster-bomb spawn check reads the split flag after the bomb spawn may already have cleared it. The crater check can hit a cell that was already open. The particle check would pass if spawning took no slots at all. The hit check never makes sure its two points lie in open air, so a terrain answer could stand in for a unit answer. The sideways scan has no floor and can run past the top of the map. Each test should set up its own claim and fail clearly when the map does not allow it.

Several tests in this class check an end state without first making sure that state could have come out otherwise. A test like that passes even when the code under test does nothing. I want every assertion to rest on a set-up the test has made sure of itself, since the battle is shared and seeded and the tests run in no fixed order.

Take the spawn test. It sets `fragmented` to true and leaves stale velocities, then spawns weapon 4 and checks that `velX` and `velY` are zero. Then it spawns weapon 5 and checks that `fragmented` is false. But nothing sets `fragmented` back to true between the two spawns. If the weapon 4 spawn already clears the flag, which a general reset in `spawn` would do, then the weapon 5 assertion reads a flag that was false before the weapon 5 spawn ran. It would pass even if a cluster bomb's own spawn forgot to clear it. So I set the flag to true again right before the weapon 5 spawn, and I assert that it reads true, so the later assertFalse can only come from that spawn.

The crater test calls `drawDisc(255, 60, 16)` and expects `pixelState(250, 60)` to be 1. If column 250 at row 60 is sky in this seeded map, and high rows usually are, the cell was open before the disc was drawn. The test then proves nothing about clipping at the right edge. The fix is to look for a row where column 250 is still ground, starting at 60 and going down toward row 120. That is the same depth the sideways test starts from, so the map reaches at least that far. Then the test asserts the cell is not open, draws the disc centred on x 255 at that row, and asserts it is open. From (255, y) to (250, y) is 5 px, well inside radius 16, so a correct carve must open it. For example, if rows 60 to 90 are sky at x 250 and row 91 is ground, today's test checks an already open cell at row 60. The new one carves at row 91 and sees a 0 turn into a 1.

I treat "open" as exactly 1, as both tests already do. So the ground check is "not 1" and not "equal to 0". The sideways scan stops on any value other than 0 for its own cell, so I do not want to assume ground is always 0.

The sideways trace scans rows from 120 upward, stepping x from 1 to 240. In a map with no open cell that has ground 4 px to its right, `y` keeps going down past 0. `pixelState` then gets negative rows, and that may throw an unclear index error or loop forever. I add a bound right where `y` drops. Once it falls below 0 the test fails with a message that says what it was looking for. In a normal map this never fires: the scan stops at the first hillside it meets and the trace check runs as before.

In the particle test, a fresh `ParticleSystem` gets 200 spawns with life 20, then 25 updates, and every entry in `used` must be false. If `spawn` took no slot at all, every slot would start false and stay false, and the test would still pass. So I read `used` before the update loop as well and count the taken slots. There must be at least one. I do not require all 200, because the array's size is not something the test knows. It may probably hold fewer slots than 200 spawns. To read `used` early I move the reflective lookup of the field up, before the spawns, so the same `Field` serves both checks.

The hit test calls the private `checkHit` at 60 px and at 5 px above team 0's first unit. It expects false in the open sky and true at the unit. `checkHit` probably also reports terrain, as a projectile's hit test does. If so, the true result could come from ground at the unit's feet and not from the unit search the test means to pin down. The false result likewise means little if the point 60 px up is not open air. So before each call I assert that `pixelState` at that point is 1. Then a true answer at the unit can only come from the unit, and a false answer in the sky is a real miss. I keep the existing invocations and messages and only put these guards in front.

I leave the cluster-bomb damage test as it is. It already waits for field 13 to drain, and a double blast would fall outside the 24 to 28 range, so it cannot pass without a real hit. I also add no new weapon behaviour anywhere. The point is only that the existing claims really get tested.

None of this loosens a check. Every original assertion stays with its message and its expected value. Only the crater test's row moves, from the fixed 60 to the first ground row at or below 60, and that is what makes its check meaningful. The new assertions fail with messages that name the cell or condition, so a change in the seeded map shows up as a set-up failure and not as a false pass. The class comment already says a test must not count on what another leaves behind. Finding the crater row at run time fits that, since an earlier crater or blast may have reshaped the ground.

@@ -48,7 +48,10 @@
 		shot.spawn(4, x, y - 16, 0, 0);
 		assertEquals("the planted bomb does not fly off", 0, field("velX").getInt(shot));
 		assertEquals(0, field("velY").getInt(shot));
-		// A new weapon 5 shot must clear the split flag, so it can split again.
+		// The weapon 4 spawn may already have cleared the split flag, so it is set again here. A new
+		// weapon 5 shot must then clear it itself, so it can split again.
+		field("fragmented").setBoolean(shot, true);
+		assertTrue("the split flag is left set", field("fragmented").getBoolean(shot));
 		shot.spawn(5, x, y - 16, 0, 50);
 		assertFalse("a new cluster bomb splits again", field("fragmented").getBoolean(shot));
 	}
@@ -69,9 +72,15 @@
 	@Test
 	public void aCraterAtTheRightEdgeOfTheMapIsCarved() {
 		// x 255 is the last column of the 256-wide map. The carved disc must still open the cell 5
-		// px inside the edge.
-		LandscapeRenderer.drawDisc(255, 60, 16);
-		assertEquals("open", 1, LandscapeRenderer.pixelState(250, 60));
+		// px inside the edge. A cell that is open already would prove nothing, so the test first
+		// looks down from row 60 for a row where that cell is still ground.
+		int y = 60;
+		while (y < 120 && LandscapeRenderer.pixelState(250, y) == 1) {
+			y++;
+		}
+		assertTrue("ground at 250," + y + " before the crater", LandscapeRenderer.pixelState(250, y) != 1);
+		LandscapeRenderer.drawDisc(255, y, 16);
+		assertEquals("open", 1, LandscapeRenderer.pixelState(250, y));
 	}
 
 	@Test
@@ -83,6 +92,8 @@
 			if (++x > 240) {
 				x = 1;
 				y--;
+				// Fails here instead of scanning past the top of the map.
+				assertTrue("an open cell with ground 4 px to its right", y >= 0);
 			}
 		}
 		// The trace runs 8 px to the right, so it passes the ground 4 px away and must report it.
@@ -93,15 +104,23 @@
 	public void everyParticleAgesAndItsSlotIsFreed() throws Exception {
 		// Uses a fresh particle system, so the battle's own particles do not count.
 		ParticleSystem particles = new ParticleSystem();
+		Field used = ParticleSystem.class.getDeclaredField("used");
+		used.setAccessible(true);
 		for (int i = 0; i < 200; i++) {
 			particles.spawn(0, 10, 10, 0, 0, 20, 0);
 		}
+		// The spawns must take slots first, or the freed slots below would prove nothing.
+		int taken = 0;
+		for (boolean slot : (boolean[]) used.get(particles)) {
+			if (slot) {
+				taken++;
+			}
+		}
+		assertTrue("spawned particles take slots", taken > 0);
 		// 25 updates must end every particle's life and free its slot.
 		for (int i = 0; i < 25; i++) {
 			particles.update(0);
 		}
-		Field used = ParticleSystem.class.getDeclaredField("used");
-		used.setAccessible(true);
 		for (boolean slot : (boolean[]) used.get(particles)) {
 			assertFalse("a slot still taken", slot);
 		}
@@ -113,7 +132,11 @@
 		Method checkHit = Controls.class.getDeclaredMethod("checkHit", int.class, int.class);
 		checkHit.setAccessible(true);
 		int[] first = GameEngine.hudRenderer.cells[0][0];
+		// Both points must be open cells, so neither answer can come from the ground instead of the
+		// unit.
+		assertEquals("open cell above the unit", 1, LandscapeRenderer.pixelState(first[0], first[1] - 60));
 		assertFalse("open sky", (Boolean) checkHit.invoke(GameEngine.demoScreen, first[0], first[1] - 60));
+		assertEquals("open cell in the unit", 1, LandscapeRenderer.pixelState(first[0], first[1] - 5));
 		// A point 5 px above team 0's first unit counts as a hit, so the unit search includes that
 		// first unit.
 		assertTrue("team 0's first unit", (Boolean) checkHit.invoke(GameEngine.demoScreen, first[0], first[1] - 5));
